The guide's swipe test doesn't send realistic gestures. Each synthetic touch event reads the clock afresh and uses that value as both its down time and its event time. Since nothing lets looper time pass between events, a whole swipe (and the OK tap) happens at a single instant. Every move or release also claims to start a new gesture. The pages therefore see a drag with no duration, and no real fling speed. The swipe and tap checks should run on proper gestures instead: one down time per gesture, and events spaced by real looper time.

The guide test drives the PageControl directly through a small touch helper. Today that helper reads SystemClock.uptimeMillis() once per event and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). The comment says it outright: down time and event time are both now. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, all events from a press to its release carry the down time of the press, and their event times grow as the finger moves.

The second half of the problem is the clock itself. In swipe, the down, the four moves and the up are sent back to back. Nothing between them lets looper time pass. Looper time here is probably the same clock that SystemClock reports, since launch and swipe already rely on AppDriver.waitFor to move time along ("a second of looper time"). So every event of one swipe most likely reads the same uptime.

Take a left swipe on a page of width w, starting at uptime 2000. The pages get DOWN(2000, 2000, 0.8w), then MOVE(2000, 2000) events at 0.65w, 0.5w, 0.35w and 0.2w, then UP(2000, 2000, 0.2w). That is a drag of 0.6w in zero milliseconds. Any velocity the pager computes on release has no time span to divide by, so it is zero, meaningless or ignored, depending on how the tracker copes. The snap is then decided by distance alone.

The test is named after swipes, but what it exercises is a teleport. It also tells us nothing about how the pager behaves when a real drag with a finite speed ends. The per-event down time has its own cost. If the pager or the button under the finger compares an event's down time with its event time, or treats a changed down time as a new gesture, each of those events looks like a fresh press with no history.

The OK tap has the same flaw in a smaller form. The press and the release are sent at the same instant, and the release claims its own down time. A real tap takes some time between press and release, even if it is short.

What I want is simple. The helper remembers the uptime of each gesture's ACTION_DOWN and stamps it on every later event of that gesture. Between any two events of a gesture, one frame of looper time passes, and I take 16 milliseconds as a frame. Under the new lines, the same left swipe starting at 2000 becomes DOWN(2000, 2000, 0.8w), MOVE(2000, 2016, 0.65w), MOVE(2000, 2032, 0.5w), MOVE(2000, 2048, 0.35w), MOVE(2000, 2064, 0.2w) and UP(2000, 2080, 0.2w). That is 0.6w covered in 64 milliseconds before a release one frame later: an ordinary quick swipe. The tap becomes DOWN(t, t) followed by UP(t, t + 16) at the same point. That is well inside the platform's long-press timeout, so it is still a tap.

To move time I use AppDriver.waitFor with the frame length, wrapped in a tiny step helper. The code suggests another way: invent event times as downTime plus multiples of 16 and never touch the looper. I reject it because it splits the gesture off from the clock that everything else runs on. The events would be dated in the future compared with the looper. Callbacks that the pager or button post during the gesture would run on a timeline that disagrees with the events. The snap animation, which probably reads the same looper clock, would start from a time earlier than the release it follows. Letting the looper run for real also means anything the views post mid-gesture gets its chance to run, as it would on a device. I also considered SystemClock.sleep, but that depends on how the test runtime shadows it. The test already moves time through AppDriver.waitFor everywhere else, so I use that.

The whole fix rests on one premise: waiting a frame through AppDriver.waitFor moves SystemClock.uptimeMillis() forward. If it did not, the new code would quietly send same-instant events again and look as if it worked. So touch checks the premise on every event. A move or release must have a preceding ACTION_DOWN. Its uptime must also be strictly later than that of the previous event it sent, so a move or release is never sent at the same instant as the one before it. On ACTION_UP the remembered down time goes back to 0, so a stray move after a release fails loudly instead of borrowing a finished gesture's down time. Both checks only sharpen the test. They drop nothing and pin down exactly the property this change is about.

The swipe helper keeps its shape. It still does four moves of a quarter each, then the release, then the second of looper time, then computeScroll, then the page-boundary assertion. The only differences are a step before each move and before the release. The comment about the moves landing at 0.35w, 0.5w, 0.65w and 0.8w for a 0.2w to 0.8w drag is still true, so it stays. The javadoc now says the movement takes one frame per step. The class header comment describes the events as sharing the gesture's down time and lying a frame apart. The note on the pages field now lists tap next to touch and swipe.

In the guide test, the bare press and release on the OK button become a single tap at the same coordinates, and the comment says the release comes one frame after the press. The checks that follow stay as they are: the guide finishes, MainActivity is started exactly once, and nothing more is started.

A few edge cases are worth thinking through. The drag that starts on OK is the most interesting one. The button now receives a press whose later events really come later, so the check that the pager takes the drag over and the button is not clicked now holds under a realistic timeline, not a frozen one. Looper time also moves by 80 milliseconds more per swipe, because five steps sit between the down and the up. The following waitFor(1000) still gives the snap a full second after the release, so its comment is still right.

The tap needs a small check of its own. The release now follows the press by 16 milliseconds, which is shorter than the usual tap timeout. A view in a scrolling container may therefore still be in its pre-pressed state when the release arrives. The platform clicks in that case as well, which the existing assertions on finishing and nextStarted will confirm.

The first ACTION_DOWN of the test also needs no special handling. By then launch has already waited a second, so its uptime is well above 0, and the reset value of 0 cannot be mistaken for a live gesture.

The other tests don't use touch, tap or swipe, so nothing changes for them. All the page numbers the guide test expects stay the same: 0, 1, 2, 2, then 1 for the drag from OK, then 2, then the tap. They now come from gestures the pager could really receive, not from ones it never could.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts: the launcher screen, the shortcut and update check driven by the
  * appset table, the crash handler, and the guide's PageControl. Swipes are sent straight to the
- * PageControl as touch events, and the snap animation runs to its end before the page is read.
+ * PageControl as touch events that share their gesture's down time and lie one frame of looper
+ * time apart, and the snap animation runs to its end before the page is read.
  */
 package com.dalsatec.android;
 
@@ -40,9 +41,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the guide test before touch or swipe is used.
+	 * Set by the guide test before touch, tap or swipe is used.
 	 */
 	private PageControl pages;
+	/**
+	 * Uptime of the current gesture's ACTION_DOWN, or 0 when no gesture is open; every later event
+	 * of the gesture carries it as its down time.
+	 */
+	private long downTime;
+	/**
+	 * Uptime of the last event sent to the pages.
+	 */
+	private long lastTime;
+	/**
+	 * Looper time between two events of one gesture, about one frame.
+	 */
+	private static final int STEP_MS = 16;
 
 	private Activity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -139,20 +153,53 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		} else {
+			// A move or release belongs to the gesture opened by the last ACTION_DOWN and comes
+			// strictly after the event before it; otherwise the pages would see a gesture that
+			// took no time at all.
+			assertTrue("no ACTION_DOWN before this event", downTime != 0);
+			assertTrue("event at " + t + " is not after " + lastTime, t > lastTime);
+		}
+		lastTime = t;
+		// The down time is that of the gesture's ACTION_DOWN and the event time is now, with no
+		// meta state.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		pages.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** A finger moved from fromX to toX at height y; returns the page the pages settle on. */
+		if (action == MotionEvent.ACTION_UP) {
+			// The gesture is over; the next one starts with its own ACTION_DOWN.
+			downTime = 0;
+		}
+	}
+
+	/** Lets one frame of looper time pass, so the next event of a gesture comes later. */
+	private void step() {
+		AppDriver.waitFor(STEP_MS);
+	}
+
+	/** A press and release at x, y without movement, the release one frame after the press. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step();
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger moved from fromX to toX at height y, one frame per step; returns the page the pages
+	 * settle on.
+	 */
 	private int swipe(float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 4; i++) {
+			step();
 			// Four steps of a quarter each: from 0.2w to 0.8w, the moves land at 0.35w, 0.5w,
 			// 0.65w and 0.8w.
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
 		}
+		// The release comes one frame after the last move, where the finger stopped.
+		step();
 		touch(MotionEvent.ACTION_UP, toX, y);
 		// A second of looper time lets the snap animation finish; computeScroll then applies its
 		// final position.
@@ -193,10 +240,9 @@
 		assertFalse(guide.isFinishing());
 		assertEquals(2, swipe(w * 0.8f, w * 0.2f, h / 2));
 
-		// A tap without movement reaches the button: the guide finishes and starts MainActivity
-		// exactly once.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// A tap without movement, released one frame after the press, reaches the button: the
+		// guide finishes and starts MainActivity exactly once.
+		tap(x, y);
 		AppDriver.settle();
 		assertTrue(guide.isFinishing());
 		Intent main = AppDriver.nextStarted();
